Leaving the group popup with Back or an outside touch can silently throw away an edit. In edit mode the "discard changes?" check compares the typed name with the same field that every update attempt overwrites. So after an update fails validation, such as on a duplicate name, the rename no longer counts as a change. The popup then closes without asking. The reverse also happens: the user is warned about a change they have already undone. The check itself is written out twice, once for Back and once for outside touches. It should judge every field against what the popup opened with, and it should exist only once.

Two handlers decide whether leaving the popup needs a confirmation: onBackPressed and onTouchEvent for ACTION_OUTSIDE. Each carries its own copy of the same two-branch condition. In "Edit" mode it compares the image and color codes with originalImageCode and originalColorCode, the user ID text with originalUserId, and the name text with groupName. In "Add" mode it compares the user ID with suggestedUserId and requires the name to be empty. When the condition holds, both handlers build an identical AlertDialog with R.string.back_text, whose "yes" button calls finish(). Otherwise onBackPressed sets RESULT_CANCELED and calls super.onBackPressed(), and onTouchEvent sets RESULT_CANCELED and calls finish().

The weak point is the name baseline in edit mode. Every other field has a dedicated "original" copy, but the name is compared with groupName. That field is filled from the intent in onCreate, and the update path reassigns it with nameInput.getText().toString() before any validation runs. If validation then fails on an empty user ID, a taken name or a taken user ID, groupName keeps the typed text. From that point the back check compares the input with itself.

Here is a concrete case under the present lines. A group is opened for editing with name "Books", and the user types "Films", which another group already uses. Update sets groupName to "Films", existGroup comes back as 1, and the name layout shows the existing-name error. Now the user presses back. "Films".equals("Films") is true, so that part of the condition is false. Image, color and user ID are unchanged, so the popup finishes with RESULT_CANCELED without asking. The rename is lost without a word. The reverse case is just as wrong. If the user, after that failed update, retypes "Books", the check sees "Books" against "Films" and warns about a change even though the field matches the stored group again.

Add mode does not suffer from this, because its name check is isEmpty() and never looks at groupName. It still duplicates the edit-mode condition with a different baseline for two of the four fields. The only real difference between the two branches is what the user ID and the name are measured against.

I want a single notion of "the state the popup opened with". For the name that means a new field, originalName. The add branch of onCreate sets it to the empty string next to the suggested user ID. The edit branch sets it from the "groupName" extra right where groupName is read. With that, edit mode compares with originalName, and add mode's nameInput.getText().toString().equals("") gives exactly what isEmpty() gave. That lets one method serve both modes. It picks originalUserId or suggestedUserId as the user ID baseline according to dialogType and returns false for any dialogType that is neither "Add" nor "Edit". That keeps the documented behaviour that such a popup always leaves without asking.

The second helper shows the discard dialog when there are unsaved changes and reports whether it did. The dialog keeps the same message, cancelable flag, "yes" that only calls finish() and "no" with a null listener. I keep the existing comment that leaving after the warning sets no result, so the caller gets RESULT_CANCELED. Both handlers then shrink to "if nothing was shown, close with RESULT_CANCELED". onBackPressed still closes through super.onBackPressed(), and onTouchEvent still closes through finish() and still returns true for every outside touch. I deliberately do not unify those two exits. The super call may do more than finish, and the outside-touch path has always finished directly.

One alternative the code suggests is to stop the update path from writing groupName before validation, by reading the name into a local and assigning the field only on success. That would fix the edit-mode symptom, but it leaves the baseline tied to a field whose job is carrying the value to insertGroup and updateGroup. The next change to the save flow could break the check again. A dedicated originalName mirrors how the other three fields already work, and it makes the check independent of anything onClick does. I leave the update path's assignment alone and add a short comment there, so nobody later "fixes" the check by going back to groupName.

Another option is to fold the add and update validation into one method as well, since those are duplicated too. That is a separate concern with its own behaviour, so I keep this work to the leave flow.

Rotation needs a thought. onSaveInstanceState stores only the image and color codes. originalName is rebuilt in onCreate from the intent, or set to "" in add mode, so it survives recreation without being saved. groupName is also re-read from the intent after rotation. So even today a rotation masks the failed-update problem by accident, and that does not change the new logic.

There is a null case. If an edit intent ever arrives without a "groupName" extra, originalName is null. equals(null) on the input text is false, so the popup always reports a change, just as the old comparison with a null groupName did. The dialogType null case is unchanged: the helper dereferences dialogType just as the old handlers did. I adjust the onCreate comment that says where dialogType is dereferenced, so it names the shared check.

The comments that described the behaviour need to follow it. The javadoc on onBackPressed currently explains the baselines. That explanation moves to the change-detection method, and it now mentions originalName and the reason it exists. onBackPressed keeps a short note that it asks only when something changed. The onTouchEvent javadoc still says outside touches run the same check as back, which now holds literally because both call one method.

Nothing visible to callers changes apart from the corrected prompt. Result codes 21, 22 and 23 and RESULT_CANCELED are untouched, and so are the delete confirmation, the package-visible fields and the intent extras that GroupsFragment sends. The existing popup test harness can drive this directly. Open in "Edit" mode with name "Books", enter a clashing name, click update, press back, and assert that the discard dialog is shown and the activity is not finishing. Then set the name back to "Books" and assert that back finishes with RESULT_CANCELED and shows no dialog.

A third case is worth pinning in "Add" mode. A name of a single space must still count as a change, because " ".equals("") is false, just as !" ".isEmpty() was true. A fourth case for outside touches should confirm that they still consume the event and close immediately when nothing changed.

@@ -57,6 +57,9 @@
 
     /* Strings used for checking the group for any changes made or are that needed in case of an edit */
     String originalImageCode, originalColorCode, originalUserId, imageCode, colorCode, suggestedUserId;
+    /* Name the popup opened with: empty when adding, the intent's name when editing. Kept apart
+    from groupName, which every add or update attempt overwrites with the typed name. */
+    String originalName;
     /* ID of the group in the database */
     long groupDbId;
 
@@ -112,7 +115,7 @@
         and set the corresponding GUI values */
         Intent intent = getIntent();
         // The extra must be present, because dialogType is dereferenced with equals below and in
-        // the back and outside-touch handlers.
+        // the unsaved-change check that the back and outside-touch handlers share.
         dialogType = intent.getStringExtra("dialogType");
 
         /* Set default values for image and color in case of a new group */
@@ -137,6 +140,8 @@
             /* Suggests as last inserted group User ID +1 */
             suggestedUserId = Integer.valueOf(database.getLastGroupUserId() + 1).toString();
             userIdInput.setText(suggestedUserId);
+            /* A new group starts without a name */
+            originalName = "";
             addButton.setOnClickListener(this);
         } else {
             titleView.setText(R.string.edit_group);
@@ -154,6 +159,8 @@
             // updateReviewGroup, and so the back check can detect an edited ID.
             originalUserId = groupUserIdExtra;
             groupName = intent.getStringExtra("groupName");
+            // Baseline for the unsaved-change check; groupName itself changes on every update try.
+            originalName = groupName;
             imageCode = intent.getStringExtra("groupImage");
             colorCode = intent.getStringExtra("groupColor");
 
@@ -284,6 +291,8 @@
                 // Replace any leading zeros
                 userId = userIdInput.getText().toString();
                 userId = userId.replaceFirst("^0+(?!$)", "");
+                // groupName keeps the typed name even if a check below fails; the unsaved-change
+                // check compares with originalName, so a failed update still counts as a change.
                 groupName = nameInput.getText().toString();
 
                 int existGroup = database.checkExistingGroup(groupName, groupId);
@@ -352,42 +361,62 @@
     }
 
     /**
-     * Leaving asks first only if something differs from the starting state. In edit mode that is
-     * the values from the intent; in add mode it is the default image and color, the suggested
-     * user ID and an empty name. A dialogType that is neither "Add" nor "Edit" always leaves
-     * without asking.
+     * True when something differs from the starting state. In edit mode that is the values from
+     * the intent; in add mode it is the default image and color, the suggested user ID and an
+     * empty name. A dialogType that is neither "Add" nor "Edit" never counts as changed, so it
+     * always leaves without asking. The name is compared with originalName, not groupName,
+     * because a failed add or update leaves the typed name in groupName.
+     */
+    private boolean hasUnsavedChanges() {
+        String startUserId;
+        if (dialogType.equals("Edit")) {
+            startUserId = originalUserId;
+        } else if (dialogType.equals("Add")) {
+            startUserId = suggestedUserId;
+        } else {
+            return false;
+        }
+
+        return !originalImageCode.equals(imageCode)
+                || !originalColorCode.equals(colorCode)
+                || !userIdInput.getText().toString().equals(startUserId)
+                || !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Shows the discard warning if there are unsaved changes. "Yes" closes the popup and "no"
+     * keeps it open.
+     *
+     * @return true if the warning is shown, false if the popup may close right away
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this).setMessage(R.string.back_text)
+                .setCancelable(true)
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving after the warning sets no result, so the caller gets the
+                        // default RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+        return true;
+    }
+
+    /**
+     * Leaving asks first only if there are unsaved changes; otherwise the popup closes with
+     * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         /* Ask for confirmation before discarding unsaved changes */
-        if (dialogType.equals("Edit") &&
-                (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !userIdInput.getText().toString().equals(originalUserId) || !nameInput.getText().toString().equals(groupName))) {
-            new AlertDialog.Builder(this).setMessage(R.string.back_text)
-                    .setCancelable(true)
-
-                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Leaving after the warning sets no result, so the caller gets the
-                            // default RESULT_CANCELED.
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-
-        } else if (dialogType.equals("Add") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !userIdInput.getText().toString().equals(suggestedUserId) || !nameInput.getText().toString().isEmpty())) {
-            new AlertDialog.Builder(this).setMessage(R.string.back_text)
-                    .setCancelable(true)
-
-                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-
-        } else {
+        if (!confirmDiscard()) {
             Intent in = getIntent();
             setResult(Activity.RESULT_CANCELED, in);
             super.onBackPressed();
@@ -454,40 +483,15 @@
     }
 
     /**
-     * Outside touches arrive here because of the window flags set in onCreate. They run the same
-     * unsaved-change checks as onBackPressed, and the event is consumed in every case.
+     * Outside touches arrive here because of the window flags set in onCreate. They go through
+     * the same unsaved-change check as onBackPressed, and the event is consumed in every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 
-            if (dialogType.equals("Edit") &&
-                    (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !userIdInput.getText().toString().equals(originalUserId) || !nameInput.getText().toString().equals(groupName))) {
-                new AlertDialog.Builder(this).setMessage(R.string.back_text)
-                        .setCancelable(true)
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
-            } else if (dialogType.equals("Add") && (!originalImageCode.equals(imageCode) || !originalColorCode.equals(colorCode) || !userIdInput.getText().toString().equals(suggestedUserId) || !nameInput.getText().toString().isEmpty())) {
-                new AlertDialog.Builder(this).setMessage(R.string.back_text)
-                        .setCancelable(true)
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
-            } else {
+            if (!confirmDiscard()) {
                 Intent in = getIntent();
                 setResult(Activity.RESULT_CANCELED, in);
                 finish();
